When the article screen opens from an intent that carries no usable article id, it silently requests nothing and leaves no trace of why. Make that case diagnosable from the device log, including which cause applied, without exposing the intent's values. Article loading must otherwise behave as it does now.

getIdFromIntent reads intent.extras and calls mViewModel.getArticle only if there is a bundle and its idArticle entry reads as a non-null String. Both null checks simply fall through, so an intent without extras, one with the wrong key and one with a null id all end the same way: no request and no message. Whoever investigates an article that never loads cannot tell from this method whether the launching code forgot the id or whether the request itself went wrong later.

I want one warning on the path where no request is made, and it has to name the cause. Adding an else to each of the two nested ifs would work, but it would spread the log calls over two levels and still merge a missing key with a null value. It is simpler to read the id with a safe call on extras, request the article and return if the id is there, and otherwise work out the reason in a single when. The platform's Log.w is enough, because a missing id is a caller mistake and not an exception to throw. Opening a dialog here would change what the user sees, which is not the aim.

With idArticle set to "2167453", getArticle receives "2167453" both before and after, and nothing is logged. With a bundle that holds only a key named id, the present code does nothing at all. The new code still makes no request, but it logs "No article requested: idArticle is missing, keys present: [id]". I log only the key names, since they are enough to spot a misspelt key, while the values could hold anything the sender put there.

The cast to String? stays, so an Int under idArticle still throws ClassCastException, and the comment about it remains true. ArticleTextActivity calls the method without arguments, and that call needs no change. A test should pin down that getArticle is called once for a valid id and never for the three failing cases, and that each of those three logs its own reason.

@@ -8,6 +8,7 @@
  */
 package ro.privavel.digisport.ui.article.text
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -143,13 +144,19 @@
 
     fun getIdFromIntent(){
         val extras = intent.extras
-        if (extras != null) {
-            // A missing bundle or key means no request is made. A value under the key that is not
-            // a String throws ClassCastException.
-            val id = extras.getSerializable("idArticle") as String?
-            if (id != null)
-                mViewModel.getArticle(id)
+        // A value under the key that is not a String throws ClassCastException.
+        val id = extras?.getSerializable("idArticle") as String?
+        if (id != null) {
+            mViewModel.getArticle(id)
+            return
         }
+        // Without an id no request is made. Only the key names are logged, never the values.
+        val reason = when {
+            extras == null -> "the intent has no extras"
+            extras.containsKey("idArticle") -> "idArticle reads as null"
+            else -> "idArticle is missing, keys present: ${extras.keySet()}"
+        }
+        Log.w("ArticleTextActivity", "No article requested: $reason")
     }
 
     protected open fun bottomNavScroll(){
